On short windows, in landscape or with a large font scale, the error image and texts can take up all the height, so the "try again" button is squashed or disappears and the user cannot retry. The button must always stay fully usable, with all content still reachable.

The outer Column lays out `IconImage`, `MessageText` and `TitleText`, then a `Spacer` with weight 1f, then `AppButton`. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The weighted spacer can shrink to zero, but that is the only slack in the layout. Once the image and texts use up the height, the button is the last unweighted child and gets whatever remains, which may be nothing. That matters here because the button is the way to retry.

I want the button's height reserved before the image and texts get theirs. Moving the weight from the empty spacer to a nested Column around the three helpers does this: the button becomes the only unweighted child, so it is measured first. The nested Column also gets `verticalScroll`, because otherwise the overflow would simply move from the button to the title. Making the whole outer Column scroll is the other obvious option, but weight has no leftover height to share under unbounded constraints, so the button would no longer sit at the bottom on tall screens. It could also start below the visible area.

Suppose the image and texts need 320dp and the button with its padding needs 60dp. With 300dp available, the present layout leaves the button 0dp. With the nested Column, the button gets its 60dp, and the content area gets 240dp and scrolls through the remaining 80dp. With 700dp available, today's spacer takes 320dp. The nested Column instead takes 640dp with its content at the top, so everything is drawn in the same position and there is nothing to scroll.

The nested Column needs `fillMaxWidth`, so that a drag beside a narrow image also scrolls, and its own `horizontalAlignment` to keep the children centred. Inside it the image is no longer limited by the available height, so a very tall image scrolls instead of shrinking. A vertical scroll fails if its height is unbounded, so I still have to check that no caller places this content inside another vertically scrolling container; for a full-screen state that is unlikely. The opening comment credits a weighted spacer, so it has to change too. A UI test should render the content at a small height, assert that the button is displayed at its normal height and that clicking it calls `onClickTryAgain`, and check that the title can be scrolled to.

@@ -2,9 +2,9 @@
  * Shows a full-screen error state in a vertical, centred Column: an error image, a message, a
  * title and a secondary medium "try again" button, with colours, spacing and text styles taken
  * from AppThemeTokens. The private helpers emit their views straight into the caller's Column, and
- * the image and message helpers each add their own trailing spacer. A weighted spacer pushes the
- * button to the bottom, and a click on it calls the supplied callback. Two previews render the
- * same content under light and dark palettes.
+ * the image and message helpers each add their own trailing spacer. The image and texts sit in a
+ * weighted, scrollable area that keeps the button at the bottom, and a click on the button calls
+ * the supplied callback. Two previews render the same content under light and dark palettes.
  */
 package app.ui
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +45,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IconImage()
-        MessageText()
-        TitleText()
-
-        // Weight 1f claims all leftover height of the full-size Column, which keeps the button at
-        // the bottom edge.
-        Spacer(Modifier.weight(1f))
+        // Weight 1f gives this area only the height that the button leaves over, which keeps the
+        // button at the bottom edge. Content that does not fit scrolls.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IconImage()
+            MessageText()
+            TitleText()
+        }
 
         AppButton(
             modifier = Modifier.padding(
